When fetchJson is called with caching allowed and the cached string for the url is not valid JSON, the loader gives up on that string but still queues a GET that may be answered from a cache. The same bad copy can then come back and the caller gets an error, though the server could have answered properly. A bad cached copy should never stand in for the server's answer: the GET should go to the server, and its response should replace the bad copy so later calls can use caching again. Fetches with a good copy, or with caching off, should behave as they do now.

When caching is allowed and a cached string exists, fetchJson tries to parse it and hand it to the callback. If JSONObjectInstrumentation.init throws a JSONException, the catch block prints the stack trace and control falls through to the GET. The comment there says this leads to a network request, and that is the intention: a copy that cannot be read is worth nothing, so ask the server.

The GET does not necessarily reach the server, though. It is built with setShouldCache(shouldCache), and on this path shouldCache is always true, because otherwise the cached string would not have been parsed at all. In Volley that flag has two meanings: the queue may answer the request from its cache, and a successful response may be stored in it. The first is the problem. The string from getCachedString probably comes out of that same Volley cache under the same url, which is worth confirming in RequestManager, but the fall-through is only safe if the request cannot be served from there.

Take a cached string of {"clips":[ with shouldCache true. At present init throws, the exception is caught, and the GET goes out with its flag set to true. If Volley considers the entry fresh, it feeds the stored bytes back to the request, they fail to parse again, and the caller most likely ends up with an error without the server being asked. If the entry has expired, Volley does go to the server but revalidates with the stored headers, and a 304 reply makes it reuse the same stored body. Either way the bad copy can survive for as long as the server considers it current.

The remedy is to remember that the cached copy was unusable and keep this one request away from the cache when it is queued. A local boolean, set in the catch block, is enough. The flag passed to the request becomes shouldCache && !cachedCopyBroken, which for the broken example is false. Volley sends a request with that flag off straight to the network dispatcher, with no stored entry attached, so there are no validators to provoke a 304 and the server has to send a full body.

Stopping there would trade one fault for another. With the flag left at false, the fresh response is never stored, the bad copy stays where it is, and every later cached fetch of that url fails to parse and goes to the network again. So once the request is in the queue I set the flag back to true. The network dispatcher looks at the flag only when the response arrives, so a good response is then written over the bad entry. Should a response somehow arrive before the flag is restored, it is still delivered and merely not stored, and the next call repeats the same recovery. That is an acceptable worst case.

The more direct approach would be to delete the entry and then queue the request as usual. That needs access to the cache itself, and the calls made here on RequestManager only read a string and queue a request. Calling fetchJson again with shouldCache false would be shorter, but it has exactly the drawback of leaving the bad copy in place. Turning the flag off and on around the queueing stays inside the Volley API this class already uses.

Everything else keeps its path. A cached {"clips":[]} with shouldCache true still goes to onSuccess immediately and returns before any request is built. When shouldCache is false, the parse never runs, the boolean stays false, and the request is queued with false as before; the clip gallery, which fetches with caching off, therefore sees no difference. If no cached string exists, the flag is true when the request is queued, so responses are stored as they are today. If the server is unreachable, the caller of the broken case still gets an error, but now an honest one about the network.

The timeout and retry settings are left alone, since skipping the cache does not change how long a server request should be allowed to take. The header comment should also state the rule, because callers reading it would otherwise assume that any cached string counts as an answer.

A test should pin the broken case first: with an unparseable cached string and caching allowed, the flag is false at the moment the request is handed to the queue and true once fetchJson returns, and onSuccess has not been called with cached data. Beside it belong a valid cached string, which queues nothing, and a fetch with caching off, whose flag is false both when queued and afterwards. Because RequestManager is reached through getInstance, such a test probably needs a real queue with a fake network rather than a simple stub.

@@ -3,6 +3,9 @@
  * RequestManager's cached string for the url; otherwise it queues a GET, and postJson always
  * queues a POST. The request listeners report back through the single callback field, each with
  * the caller's tag.
+ *
+ * A cached string that is not valid JSON never counts as an answer: the GET then goes to the
+ * server without consulting the cache, and its response takes the place of the bad copy.
  */
 package com.android.viewerlib.storage;
 
@@ -35,6 +38,8 @@
 		// The cached string is looked up even when shouldCache is false, but it is used only when
 		// shouldCache is true.
 		String cachedResponse = RequestManager.getInstance(context).getCachedString(url, context,0);
+		// Becomes true only when the caller allows caching and the cached string is not valid JSON.
+		boolean cachedCopyBroken = false;
 		if(shouldCache && cachedResponse!=null)
 		{
 			Logger.logDebugTag(tag, "cached response >>>"+cachedResponse);
@@ -45,7 +50,9 @@
 			} 
 			catch (JSONException e) 
 			{
-				// A cached string that fails to parse falls through to a network request.
+				// A cached string that fails to parse falls through to a network request. The request
+				// has to know about it, or the queue could answer it with the same bad copy.
+				cachedCopyBroken = true;
 				e.printStackTrace();
 			}
 		}	
@@ -54,12 +61,24 @@
 				Request.Method.GET, url, null,
 				new GetResponseListener(this,tag), new GetErrorListener(this,tag));
 
-		jsObjRequest.setShouldCache(shouldCache);
+		// Volley sends a request that should not be cached straight to the network. With a broken
+		// copy that is needed even though the caller allows caching: a fresh entry would be served
+		// again as it is, and an expired one could be confirmed by the server with a 304.
+		jsObjRequest.setShouldCache(shouldCache && !cachedCopyBroken);
 		jsObjRequest.setTag(tag);
 		// DefaultRetryPolicy(10000, 0, 1.0F) means a 10,000 ms timeout, zero retries and a backoff
 		// multiplier of 1, so a timeout reaches onError after a single attempt.
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
 		RequestManager.getInstance(context).addToRequestQueue(jsObjRequest,url);
+		if(cachedCopyBroken)
+		{
+			// The request is already on its way to the network, so the flag now only decides
+			// whether the response is stored. Storing it overwrites the broken copy; without this
+			// every later fetch of the url would find the broken copy again. If the response were
+			// to arrive first, it would be delivered but not stored, and the next fetch would
+			// recover in the same way.
+			jsObjRequest.setShouldCache(true);
+		}
 	}
 	public void postJson(String url,String tag,HashMap<String, String> map)
 	{
